The storage classes can create files, hand out writers and build paths, but nothing else. Reading a file back, checking whether one exists, deleting, renaming or listing the files in a storage directory all have to be done by callers with raw File objects built from getFilePath or getBasePath. That skips the availability check and the binding-unit 8.3 name check for exactly the operations that change or read the data area.

The root/org/app-or-disc path rule is also copied out four times. The class should offer these operations itself, with the same checks and one path rule.

Every public method in this class except isAvailable and getDataAreaInfo builds the same directory: rootPath, a separator, orgId, and then, when the hidden flag is set, either AppConfig.APP_ID for AppStorage or AppConfig.DISC_ID for BindingUnitStorage. getFile, getFileWriter, getFilePath and getBasePath each spell this out with their own copy of the if/else-if chain. The only real difference is that getFile creates the app directory in the AppStorage branch. getFileWriter and getFilePath then call getFile for its checks and rebuild the same string right after it.

The larger gap is in what the class lets a caller do. A caller can create a file, get a FileWriter, get a path string, or get a File through getFile or getDiscFile. Before resolving a name, getFile runs ensureAvailable, which asks isAvailable and then runs the 8.3 check for non-app storage.

There is no reading counterpart to getFileWriter, and nothing to delete, rename, test or list. A caller who wants to remove a save file has to call getBasePath(true), wrap it in a File and call delete. getBasePath explicitly does no name check and no availability check, so on a binding unit that refuses access through its isAvailable override, such a delete goes ahead anyway. BindingUnitStorage does override isAvailable, so this is a live case.

Take the example from the getFile comment: root /tmp/bluraydisc, org "org", app "app" and name "x.dat". AppStorage.getFile("x.dat", true) gives /tmp/bluraydisc/org/app/x.dat, and the app directory exists afterwards. On BindingUnitStorage, a hand-rolled delete of "LONGNAME9.TXT" built from getBasePath runs without any complaint. getFile on the same name throws InvalidFileNameException because the first token has nine characters. The checks exist, but only the write side of the API reaches them.

I want to fix both problems together, because the new operations would otherwise add more copies of the path chain. First I introduce one private helper that returns the directory string for a hidden flag and does nothing else. getBasePath becomes a one-line delegation to it, which keeps its contract: same parameter, same result, no checks, no directory creation.

getFile uses the helper too. It keeps its mkdirs only for AppStorage with hiddenDir set, as now, so a BindingUnitStorage call still does not create the disc directory. getFileWriter and getFilePath replace their rebuilt chains with the helper. They keep calling getFile first and Logger.ensureDirectory afterwards, so their order of side effects and their results stay the same.

On the new operations, the consistent approach is to route each one that takes a name through getFile. A reader is then opened on the File that getFile returns. An existence test, a delete and a rename all start from that File. Every one of them therefore gets isAvailable, the 8.3 check on binding-unit storage, and the same resolved location that getFileWriter writes to.

I considered putting the checks into the helper, but getBasePath is documented and probably relied on as check-free, so the helper has to stay pure. I also considered building the operations on getFilePath, which returns a String. That call also forces the directory into existence through Logger.ensureDirectory, which a mere existence probe or delete should not do.

The reader opens an existing file only. If the file is missing, FileReader throws FileNotFoundException itself. The method declares only IOException, like getFileWriter. getFileWriter already calls getFile under that same throws clause, so StorageUnavailableException is probably an IOException or unchecked, and InvalidFileNameException is unchecked according to the comment in validateFileName. Because it goes through getFile, the reader still creates the app directory for AppStorage with hiddenDir. That matches the other getFile users, and the file itself is never created.

The existence test answers with isFile rather than exists, so a name that happens to be a directory reports false. For AppStorage with hiddenDir false this matters, because the org directory holds the APP_ID subdirectory, and a name equal to it should not count as a file. The delete follows the same rule. It returns false for a missing name or a directory, and otherwise returns whatever File.delete reports. That means it never removes the app or disc directory by accident.

The rename validates both names through getFile. On a binding unit, renaming "README.TXT" to "A.TXT.BAK" therefore throws on the target's third token instead of quietly producing a non-8.3 name. It returns false when the source is missing, when the target already exists, or when renameTo fails. I refuse an existing target because renameTo's overwrite behaviour differs between platforms, and silently replacing a save is worse than saying no.

Listing has no name to validate, so it calls isAvailable directly and throws StorageUnavailableException with the same message that ensureAvailable uses. It then lists the helper's directory without creating it. When File.list returns null because the directory does not exist yet, the result is an empty array rather than null, so callers can loop without a guard. Only plain files are returned, which again keeps the APP_ID subdirectory out of an org-level listing.

I filter with two passes over the names and no collection class. The file uses no generics and targets a small profile, so plain arrays stay within what it already relies on. FileReader is the only new import.

Nothing existing changes for callers. AppStorage and BindingUnitStorage still implement getDataAreaInfo, and BindingUnitStorage still overrides isAvailable. getFile, createFile, getFileWriter, getFilePath, getBasePath and getDiscFile keep their signatures, exceptions, messages and results. The class header comment needs to mention the new operations and the shared rule. The comment in getFileWriter about rebuilding the path below remains true, since the helper rebuilds it.

Tests should pin down several things. With the example root and ids, getBasePath(true) and getFilePath("x.dat", true) on AppStorage still return /tmp/bluraydisc/org/app and /tmp/bluraydisc/org/app/x.dat. The existence test, delete and rename on BindingUnitStorage throw InvalidFileNameException for "LONGNAME9.TXT" and StorageUnavailableException when isAvailable is false. Delete returns false for a missing file and for a directory name. Rename refuses an existing target. Listing a directory that does not exist gives a zero-length array and leaves no directory behind. A file written through getFileWriter with append false reads back identically through the new reader.

@@ -3,7 +3,10 @@
  * then optionally the app id for AppStorage or the disc id for BindingUnitStorage. getFile checks
  * availability and, for non-app storage, 8.3 naming before resolving a name. createFile,
  * getFileWriter and getFilePath call getFile to run those checks and then create or open the
- * target. Subclasses supply rootPath, orgId, isAvailable and the data area info.
+ * target. getFileReader, fileExists, deleteFile and renameFile go through getFile as well, so
+ * reading, probing, removing and renaming get the same checks; listFiles checks availability only.
+ * All paths come from one private rule that getBasePath also exposes. Subclasses supply rootPath,
+ * orgId, isAvailable and the data area info.
  */
 package app.storage;
 
@@ -11,6 +14,7 @@
 import app.core.Logger;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.StringTokenizer;
@@ -31,6 +35,23 @@
     protected String orgId;
     
     public abstract org.bluray.storage.DataAreaInfo getDataAreaInfo();
+
+    /**
+     * The single path rule shared by every method below: rootPath, then orgId, then with
+     * hiddenDir the APP_ID for AppStorage or the DISC_ID for BindingUnitStorage. It checks
+     * nothing and creates nothing.
+     */
+    private String buildPath(boolean hiddenDir) {
+        String path = rootPath + File.separator + orgId;
+        if (hiddenDir) {
+            if (this instanceof AppStorage) {
+                path += File.separator + AppConfig.APP_ID;
+            } else if (this instanceof BindingUnitStorage) {
+                path += File.separator + AppConfig.DISC_ID;
+            }
+        }
+        return path;
+    }
     
     
     /**
@@ -46,15 +67,11 @@
         ensureAvailable(file);
 
         // Get file (root/org/app)
-        String path = rootPath + File.separator + orgId;
-        if (hiddenDir) {
-            if (this instanceof AppStorage) {
-                path += File.separator + AppConfig.APP_ID;
-                File f = new File(path);
-                if (!f.exists()) f.mkdirs();
-            } else if (this instanceof BindingUnitStorage) {
-                path += File.separator + AppConfig.DISC_ID;
-            }
+        String path = buildPath(hiddenDir);
+        if (hiddenDir && this instanceof AppStorage) {
+            // Only the app directory is created here; the disc directory is left to the writers.
+            File f = new File(path);
+            if (!f.exists()) f.mkdirs();
         }
         Logger.log(File.separator + name, 40);
         File ret = new File(path, name);
@@ -144,14 +161,7 @@
 		// and the same path rule is rebuilt below.
 		getFile(name, hiddenDir);			
         // Get file (root/org/app)
-        String path = rootPath + File.separator + orgId;
-        if (hiddenDir) {
-            if (this instanceof AppStorage) {
-                path += File.separator + AppConfig.APP_ID;
-            } else if (this instanceof BindingUnitStorage) {
-                path += File.separator + AppConfig.DISC_ID;
-            }
-        }
+        String path = buildPath(hiddenDir);
         Logger.ensureDirectory(path);
         
         // With append true the writer adds to existing content; with false it truncates the file.
@@ -159,6 +169,16 @@
         
     }    
     
+    /**
+     * Opens an existing file for reading, after the same checks as getFileWriter. A missing file
+     * gives a FileNotFoundException from the reader itself; the file itself is never created.
+     */
+    public FileReader getFileReader(String name, boolean hiddenDir)
+                                throws IOException {
+        File file = getFile(name, hiddenDir);
+        return new FileReader(file);
+    }
+
     public File getDiscFile(String fileName) throws InvalidFileNameException, StorageUnavailableException {
         // Always resolves inside the hidden directory, which is APP_ID or DISC_ID depending on the
         // subclass.
@@ -172,34 +192,81 @@
         getFile(name, hiddenDir);
 
         // Get file (root/org/app)
-        String path = rootPath + File.separator + orgId;
-        if (hiddenDir) {
-            if (this instanceof AppStorage) {
-                path += File.separator + AppConfig.APP_ID;
-            } else if (this instanceof BindingUnitStorage) {
-                path += File.separator + AppConfig.DISC_ID;
-            }
-        }
+        String path = buildPath(hiddenDir);
         Logger.ensureDirectory(path);
         path = path + File.separator + name;
         return path;
     }  
     
     /**
-     * Applies the same path rule, with good in the role of hiddenDir. It does no name check, no
+     * Applies the shared path rule, with good in the role of hiddenDir. It does no name check, no
      * availability check and no directory creation.
      */
     public String getBasePath(boolean good) {
         // Get file (root/org/app)
-        String path = rootPath + File.separator + orgId;
-        if (good) {
-            if (this instanceof AppStorage) {
-                path += File.separator + AppConfig.APP_ID;
-            } else if (this instanceof BindingUnitStorage) {
-                path += File.separator + AppConfig.DISC_ID;
-            }
-        }
-        return path;
+        return buildPath(good);
+    }
+
+    /**
+     * Tells whether a plain file of that name exists, after the usual availability and name checks.
+     */
+    public boolean fileExists(String name, boolean hiddenDir)
+                                throws InvalidFileNameException, StorageUnavailableException {
+        return getFile(name, hiddenDir).isFile();
+    }
+
+    /**
+     * Deletes a plain file. Returns false when it does not exist, is a directory, or cannot be
+     * deleted.
+     */
+    public boolean deleteFile(String name, boolean hiddenDir)
+                                throws InvalidFileNameException, StorageUnavailableException {
+        File file = getFile(name, hiddenDir);
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Renames a file within the same directory. Both names pass the usual checks. Returns false
+     * when the source is missing, the target already exists, or the rename fails.
+     */
+    public boolean renameFile(String from, String to, boolean hiddenDir)
+                                throws InvalidFileNameException, StorageUnavailableException {
+        File source = getFile(from, hiddenDir);
+        File target = getFile(to, hiddenDir);
+        if (!source.isFile() || target.exists()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Lists the plain files in the directory given by the shared path rule. Only availability is
+     * checked; the directory is not created, and an empty array is returned when it is missing.
+     */
+    public String[] listFiles(boolean hiddenDir) throws StorageUnavailableException {
+        if (!this.isAvailable()) {
+            throw new StorageUnavailableException("Device not ready or unavailable");
+        }
+        File dir = new File(buildPath(hiddenDir));
+        String[] names = dir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        int count = 0;
+        boolean[] keep = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            keep[i] = new File(dir, names[i]).isFile();
+            if (keep[i]) count++;
+        }
+        String[] ret = new String[count];
+        int j = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (keep[i]) ret[j++] = names[i];
+        }
+        return ret;
     }
     
     public boolean isAvailable() {
